The success path of the news list fetch is written out twice. When a page comes back with rows, the same steps run in both the "more pages" and the "last page" branches: replace or extend the list, request ads, create or refresh the adapter, and build the "更新于" timestamp label. The same three lines for the "no rows" case are also copied. Any fix to how a page is shown now has to be made in two places that can quietly drift apart. I want each of these steps to exist once. What the user sees, the paging behaviour and the order of list-view calls must stay exactly as they are.

The response listener in GetDataTask posts a HandlerMission whose exec method branches first on next and then on whether object[1] holds a non-empty list. That gives four leaves. Two of them handle a page with rows and two handle an empty page. The two "rows" leaves are near-identical blocks of about twenty-five lines. Each one clears newsList when isDropDown is set, appends the rows, calls adutils.oncreate with this activity, either calls notifyDataSetChanged on the existing adapter or creates the NewsRaidersAdapter and sets it on the list view, calls onBottomComplete, and finally formats the current time as MM-dd HH:mm:ss behind "更新于" and passes it to onDropDownComplete.

Only the surroundings differ. The next-true leaf increments pageNo before the shared steps. The next-false leaf adds listView.setHasMore(false) and a second listView.onBottomComplete() after them. The two "no rows" leaves are identical: setHasMore(false), onBottomComplete(), and making layoutNoresult visible.

The weakness is ordinary duplication, made worse by the nesting. The blocks sit eight or more levels deep inside anonymous classes, with uneven indentation and a closing "}}else{". A reader has to compare them by eye to notice that they match. Any later change would have to be applied to both copies by hand, and nothing would catch a missed one. Examples are a different label format, a different ad count passed to adutils.oncreate, or a different adapter mode than 1.

I intend to move the shared "show these rows" sequence into a private method on the activity. It will take the row list and the isDropDown flag. A second small private method will hold the "no result" sequence. Both leaves of each kind will then call the methods.

The comments that now describe adapter creation and the refresh label move with the code into the new method, so they stay next to what they describe. The comment on the next-true empty branch stays where it is, because it explains when that branch is reached, not what it does.

I considered a bigger restructuring that decides "rows or not" once, above the check on next. That would reorder things, though. The Log.e call for next=false currently runs before the rows check, for both the empty and the non-empty case. Moving it would change when it fires. I also looked at deduplicating the two search click listeners in intView. That is a separate cleanup and does not belong to the paging logic, so I leave it alone.

Keeping the existing next / rows nesting and swapping only the repeated bodies for calls keeps the control flow recognisable. It also keeps the change limited to the parts that are actually duplicated.

The method must live on the activity, not inside GetDataTask. The data it touches belongs to the activity: newsList, newsRaidersAdapter, listView and adutils are all activity fields. Taking isDropDown as a parameter makes it explicit which task's mode is meant. That matters because several GetDataTask instances can be in flight at once, and each captured its own flag.

The method does not touch pageNo. The increment stays in the next-true leaf, directly before the call, so the branch that advances paging is still visible at the call site. The extra setHasMore(false) and onBottomComplete() of the next-false leaf also stay after its call. The resulting sequence of list-view calls is the same as today: onBottomComplete, then onDropDownComplete, then setHasMore(false), then onBottomComplete again.

Threading is unchanged. exec runs on the main looper through messageHandler, and the new methods are only called from exec, so every list and adapter mutation still happens on the main thread.

Here is an example with the present code. The first load is a refresh with pageNo 1 and returns ten rows with next true. pageNo becomes 2, newsList is cleared and filled with the ten rows, adutils.oncreate is called, and the adapter is created because it is still null. The list completes its bottom state and shows "更新于" followed by a time such as 06-14 09:30:12. After the change, the same response increments pageNo to 2 in the leaf and then calls the new method with those ten rows and true. That does exactly the same clear, add, ad request, adapter creation, bottom completion and label.

A second example is a bottom load of page 2 that returns four rows with next false. Today the four rows are appended, the existing adapter is notified, the label is updated, and then paging is closed with setHasMore(false) and a final onBottomComplete, while pageNo stays at 2. After the change, the next-false leaf logs, calls the method with the four rows and false, and then runs the same two closing calls. pageNo is still 2 and newsList still holds fourteen rows.

An empty response behaves the same in either branch, before and after the change. Paging is switched off, the bottom is completed and the no-result layout shows.

Edge cases are covered as before. A null object[1] never reaches the method, because the existing null-and-size check guards both call sites unchanged. The unchecked cast of object[1] to a list of NewsRaiders moves to the call site, but it is the same cast the old addAll used, so a response of the wrong shape fails in the same way.

The error listener is untouched and keeps its own sequence, since it also shows a toast and does not change paging. onADClosed and onADLoaded still work on the same newsList and newsRaidersAdapter fields that the new method writes.

A test should pin down four things. First, after a next-true page with rows, pageNo has advanced by exactly one and newsList contains the rows, replaced on a refresh and appended otherwise. Second, the adapter is created once and only notified afterwards. Third, a next-false page with rows leaves pageNo unchanged and ends with hasMore false. Fourth, an empty page in either branch shows the no-result layout without touching pageNo or newsList.

@@ -201,41 +201,12 @@
 											&& ((List<NewsRaiders>) object[1])
 													.size() > 0) {
 										pageNo++;
-										if (isDropDown) {
-											newsList.clear();
-										}
-										newsList.addAll(((List<NewsRaiders>) object[1]));
-										adutils.oncreate(NewsListPage.this, 200,NewsListPage.this);
-										// The adapter is created on the first non-empty result
-										// with the newsList reference and mode 1; later results
-										// change newsList in place and call notifyDataSetChanged.
-										if (newsRaidersAdapter != null) {
-											newsRaidersAdapter
-													.notifyDataSetChanged();
-										} else {
-											newsRaidersAdapter = new NewsRaidersAdapter(
-													NewsListPage.this,
-													newsList, listView, 1);
-											listView.setAdapter(newsRaidersAdapter);
-										}
-										listView.onBottomComplete();
-										// Builds the refresh label "更新于" followed by the current
-										// time in MM-dd HH:mm:ss form, shown by
-										// onDropDownComplete.
-										String text = "";
-										SimpleDateFormat format = new SimpleDateFormat(
-												"MM-dd HH:mm:ss");
-										text += "更新于"
-												+ format.format(new Date());
-										listView.onDropDownComplete(text);
-
+										showRows((List<NewsRaiders>) object[1], isDropDown);
 									} else {
 										// No rows while next is true: further bottom loads are
 										// turned off and the no-result layout is shown, even if
 										// rows from earlier pages are still listed.
-										listView.setHasMore(false);
-										listView.onBottomComplete();
-										layoutNoresult.setVisibility(View.VISIBLE);
+										showNoResult();
 									}}else{
 										// next false marks the last page: rows are shown as above
 										// but pageNo is not advanced and setHasMore(false) ends
@@ -245,33 +216,11 @@
 												&& ((List<NewsRaiders>) object[1])
 														.size() > 0) {
 											// a refresh replaces the list instead of appending to it
-											if (isDropDown) {
-												newsList.clear();
-											}
-											newsList.addAll(((List<NewsRaiders>) object[1]));
-											adutils.oncreate(NewsListPage.this, 200,NewsListPage.this);
-											if (newsRaidersAdapter != null) {
-												newsRaidersAdapter
-														.notifyDataSetChanged();
-											} else {
-												newsRaidersAdapter = new NewsRaidersAdapter(
-														NewsListPage.this,
-														newsList, listView, 1);
-												listView.setAdapter(newsRaidersAdapter);
-											}
-											listView.onBottomComplete();
-											String text = "";
-											SimpleDateFormat format = new SimpleDateFormat(
-													"MM-dd HH:mm:ss");
-											text += "更新于"
-													+ format.format(new Date());
-											listView.onDropDownComplete(text);
+											showRows((List<NewsRaiders>) object[1], isDropDown);
 											listView.setHasMore(false);
 											listView.onBottomComplete();
 										} else {
-											listView.setHasMore(false);
-											listView.onBottomComplete();
-											layoutNoresult.setVisibility(View.VISIBLE);
+											showNoResult();
 									}
 								}
 									// The progress bar is hidden after either branch of the next
@@ -342,6 +291,41 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Shows a non-empty page of rows: a refresh replaces newsList, a bottom load appends to it.
+	 * The adapter is created on the first non-empty result with the newsList reference and mode
+	 * 1; later results change newsList in place and call notifyDataSetChanged. Ends with the
+	 * refresh label "更新于" followed by the current time in MM-dd HH:mm:ss form, shown by
+	 * onDropDownComplete. pageNo is left to the caller.
+	 */
+	private void showRows(List<NewsRaiders> rows, boolean isDropDown) {
+		if (isDropDown) {
+			newsList.clear();
+		}
+		newsList.addAll(rows);
+		adutils.oncreate(NewsListPage.this, 200,NewsListPage.this);
+		if (newsRaidersAdapter != null) {
+			newsRaidersAdapter.notifyDataSetChanged();
+		} else {
+			newsRaidersAdapter = new NewsRaidersAdapter(NewsListPage.this,
+					newsList, listView, 1);
+			listView.setAdapter(newsRaidersAdapter);
+		}
+		listView.onBottomComplete();
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String text = "更新于" + format.format(new Date());
+		listView.onDropDownComplete(text);
+	}
+
+	/**
+	 * Turns off further bottom loads and shows the no-result layout.
+	 */
+	private void showNoResult() {
+		listView.setHasMore(false);
+		listView.onBottomComplete();
+		layoutNoresult.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
